When submitting the government profile with a required field left blank, the user only gets a brief toast and has to find the field themselves. Take them straight to the blank field as well, so they can fill it in at once. Messages and checking order stay the same.

submit reads the name, contact, phone and intro in that order, trims each one, and at the first empty value shows a toast and returns. The toast is the only help the user gets. Nothing touches the input itself, so the cursor stays wherever it was, and once the toast fades there is no trace of which field was wrong. The form already knows which view failed at that point, so it can simply use it.

I want one small helper that takes the field and its message, shows the toast and then moves to the field. Repeating the focus calls in all four branches would work too, but it would be easy to let them drift apart. Setting an inline error on the input is another option, but it would show the same text twice beside the toast. I type the parameter as View, because focusing and scrolling need nothing more specific, and this makes no assumption about the exact input class in the layout.

requestFocus alone has a gap: if the blank field already holds focus and the user has scrolled away from it, asking for focus again probably moves nothing. So I also ask for the field's full rectangle to be brought on screen, which does no harm when it is already in sight or when no parent scrolls. The comment on submit mentions only the toast, so it has to mention the move as well.

Take a filled-in name, a contact of two spaces and an empty phone. Today the contact trims to an empty string, 请输入联系人 appears and focus stays put. With the change the same toast appears and editContacts gets the focus; the phone is still not reached. With all four filled in, no branch fires and the same map is posted. A test should pin down, for each field left blank in turn, the message and the focused view, plus the case of two blanks where the earlier one wins.

@@ -5,7 +5,9 @@
  */
 package tv.fennofen.zhulong.company.act.government;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 
@@ -42,28 +44,38 @@
     }
 
     /**
-     * Stops at the first empty field, in the order name, contact, phone, intro, and shows a toast
-     * for it.
+     * Shows the message and takes the user to the field it is about. The field is also scrolled
+     * into view, since it may already have the focus while being off screen.
+     */
+    private void promptForField(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Stops at the first empty field, in the order name, contact, phone, intro, shows a toast
+     * for it and moves the focus to it.
      */
     private void submit() {
         String name = binding.editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入政府名称");
+            promptForField(binding.editName, "请输入政府名称");
             return;
         }
         String linkName = binding.editContacts.getText().toString().trim();
         if (TextUtils.isEmpty(linkName)) {
-            showToast("请输入联系人");
+            promptForField(binding.editContacts, "请输入联系人");
             return;
         }
         String linkPhone = binding.editContactsPhone.getText().toString().trim();
         if (TextUtils.isEmpty(linkPhone)) {
-            showToast("请输入联系电话");
+            promptForField(binding.editContactsPhone, "请输入联系电话");
             return;
         }
         String intro = binding.editContent.getText().toString().trim();
         if (TextUtils.isEmpty(intro)) {
-            showToast("请输入简介");
+            promptForField(binding.editContent, "请输入简介");
             return;
         }
         Map<String, Object> map = new HashMap<>();
